Cropping after taking or picking a picture always uses a square 1:1 frame and a 300×300 result. Screens that need a different shape, such as a wide banner or a 4:3 shop photo, or a larger output, cannot get it, because the crop settings only say whether to crop at all. Subclasses should be able to choose the crop frame's aspect ratio and the output size in pixels through the same crop settings they already override. Screens that only ask for cropping, like the profile screen, must keep getting a square 300×300 result exactly as today.

Today the nested `Crop` class holds a single boolean, and `getCrop()` exists so that a subclass can turn cropping on. Everything else about the crop request is fixed inside `startCrop`. It puts "aspectX" and "aspectY" as the literal 1 and "outputX" and "outputY" as `CROP_SIZE`, which is 300. A subclass that wants a different frame has no hook. `startCrop` is private, the constant is private, and the only override point returns a `Crop` with nothing else in it. The class comment also states the fixed 1:1, 300×300 behaviour as if it could not be changed.

The natural home for the new settings is `Crop` itself. It already uses a fluent setter style (`setCrop` returns `this`), and the profile screen builds it as `new Crop().setCrop(true)`. I will add four private int fields. `aspectX` and `aspectY` start at 1, and `outputX` and `outputY` start at `CROP_SIZE`. Two chained setters go with them: `setAspect(int, int)` and `setOutputSize(int, int)`. Because the defaults equal today's literals, a `Crop` that only calls `setCrop(true)` produces exactly the same intent extras as now. The nested class is static and reads the outer class's private constant, which is legal and keeps the 300 in one place. `CROP_SIZE` then becomes the default output size rather than the only one, and its comment has to say so.

I considered adding protected overridable methods on the activity instead, one for the aspect and one for the size. That would split crop configuration across several hooks while `getCrop()` already exists for exactly this purpose. Keeping it in `Crop` means one override describes the whole crop.

The timing matters. `takePhoto` and `pickPhoto` already read `getCrop().crop` at the moment the request starts and store it in `cropping`. The comment explains why: the result arrives later in `onActivityResult`, and the crop must follow the setting that the request started with. The new values need the same treatment. If `startCrop` called `getCrop()` again, a subclass whose settings depend on state that changed in between would get a frame that did not match the request. So both entry points will call `getCrop()` once, keep the result in a local, set `cropping` from it, and store the object in a new `cropSettings` field. `startCrop` reads that field.

In `startCrop` I fall back to a fresh `Crop` when `cropSettings` is null. In normal flow this cannot happen, because `cropping` is only true after one of the two entry points has also set `cropSettings`. The fallback costs one line and keeps the extras identical to the old literals if the field were ever unset.

For the setters I reject non-positive values with an `IllegalArgumentException`. An aspect of 0 or a negative output size has no sensible meaning for the crop intent. Crop apps treat such values inconsistently, and some ignore the aspect while others fail. Failing at configuration time inside the subclass's `getCrop()` is easier to diagnose than a crop screen that behaves oddly. I considered letting 0 mean "free aspect" and leaving the extras out, but that is a separate behaviour with its own compatibility questions, so I am leaving it out.

I will not try to reconcile the aspect with the output size. Someone could ask for 4:3 and still get 300×300, and the crop app would then scale the result with "scale" true. Deriving one from the other would silently override what the caller asked for. The setter comments state the defaults, and callers are expected to set both consistently.

Examples. With the profile screen's `new Crop().setCrop(true)`, the present lines send aspectX 1, aspectY 1, outputX 300, outputY 300. The new lines take those values from the stored `Crop`'s defaults and send the same 1, 1, 300, 300. With `new Crop().setCrop(true).setAspect(4, 3).setOutputSize(800, 600)`, the present code has no way to express this and would still send 1, 1, 300, 300. The new code sends 4, 3, 800, 600 and writes the result to the same `cropFile`. Calling `setAspect(0, 1)` throws at once with the message "aspect must be positive: 0:1".

Nothing else in the flow changes. The fallback when no crop app exists still hands on the uncropped picture. The `REQUEST_CROP` branch still prefers the output file and then the "data" bitmap. "return-data", "outputFormat" and `EXTRA_OUTPUT` are untouched. The class comment needs rewording so that the 1:1 and 300×300 values read as defaults that `Crop` can change.

A test should pin down several things. A default `Crop` with cropping on yields extras 1, 1, 300, 300. Custom values pass through to the intent unchanged. Each setter throws for zero and for negative arguments, and leaves the earlier values in place when it does. Settings captured in `takePhoto` are the ones used in `startCrop` even if `getCrop()` would return something different by the time the camera result arrives.

@@ -18,7 +18,7 @@
 /**
  * 取图片的 Activity 基类：拍照（系统相机 ACTION_IMAGE_CAPTURE，照片写到应用自己的图片目录）、
  * 相册（ACTION_PICK，选中的图片复制到同一目录），按 {@link #getCrop()} 的设置再交给系统裁剪
- * （com.android.camera.action.CROP，1:1，300×300），最后把本地文件路径交给 {@link #onPhotoResult(String)}。
+ * （com.android.camera.action.CROP，默认 1:1，300×300，可由 {@link Crop} 设置），最后把本地文件路径交给 {@link #onPhotoResult(String)}。
  * Without a crop app the uncropped picture is handed on.
  */
 public abstract class PictureHandlerActivity extends Activity {
@@ -28,6 +28,10 @@
      */
     public static class Crop {
         private boolean crop;
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private int outputX = CROP_SIZE;
+        private int outputY = CROP_SIZE;
 
         /**
          * @param crop true 表示取到图片后先裁剪
@@ -36,6 +40,30 @@
             this.crop = crop;
             return this;
         }
+
+        /**
+         * 裁剪框的宽高比（默认 1:1），两个值都必须大于 0
+         */
+        public Crop setAspect(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * 裁剪结果的宽高，单位像素（默认 300×300），两个值都必须大于 0
+         */
+        public Crop setOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+            }
+            this.outputX = width;
+            this.outputY = height;
+            return this;
+        }
     }
 
     /**
@@ -46,7 +74,8 @@
     private static final int REQUEST_ALBUM = 0x3102;
     private static final int REQUEST_CROP = 0x3103;
     /**
-     * Width and height in pixels requested from the crop activity, at a 1:1 aspect.
+     * Default width and height in pixels requested from the crop activity, used when the Crop
+     * settings do not set an output size.
      */
     private static final int CROP_SIZE = 300;
 
@@ -54,6 +83,8 @@
     private File cropFile;
     /** 当前取图是否裁剪（在发起拍照或选图时读取 getCrop()） */
     private boolean cropping;
+    /** 当前取图的裁剪设置（与 cropping 同时记录） */
+    private Crop cropSettings;
 
     /**
      * 裁剪设置，子类覆盖；默认不裁剪
@@ -74,8 +105,10 @@
      */
     protected void takePhoto() {
         // Recorded now because the result arrives later in onActivityResult, which must follow the
-        // setting this request started with.
-        cropping = getCrop().crop;
+        // settings this request started with.
+        Crop crop = getCrop();
+        cropping = crop.crop;
+        cropSettings = crop;
         cameraFile = newPictureFile("camera_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size picture to this file, so the later check looks at the
@@ -92,7 +125,9 @@
      * 从相册选图
      */
     protected void pickPhoto() {
-        cropping = getCrop().crop;
+        Crop crop = getCrop();
+        cropping = crop.crop;
+        cropSettings = crop;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         try {
@@ -179,10 +214,12 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The settings recorded when the request started; a fresh Crop gives 1:1 and CROP_SIZE.
+        Crop settings = cropSettings != null ? cropSettings : new Crop();
+        intent.putExtra("aspectX", settings.aspectX);
+        intent.putExtra("aspectY", settings.aspectY);
+        intent.putExtra("outputX", settings.outputX);
+        intent.putExtra("outputY", settings.outputY);
         intent.putExtra("scale", true);
         // return-data false asks for the result in the EXTRA_OUTPUT file rather than as a bitmap
         // inside the Intent.
